In readLine, the code that drops indentation in front of a '#' comment is hard to follow, because its position variable also serves as the stop signal. Make it readable at a glance, so it can be maintained safely. Every line must still be returned exactly as today.

The loop uses intI for two jobs. It is the position being examined, and it is also the flag that ends the loop, because three separate spots set it to -1: after a '#', after any other non-blank character, and when the position reaches intLen. The loop condition therefore tests intLen > 0 and intI >= 0, neither of which says what is being looked for. A reader has to trace every switch branch to learn that the code only skips spaces and tabs and then cuts if a '#' follows.

I separate those two steps. A short while loop advances intI as long as it is below intLen and the character is a space or a tab. A single if then checks whether a '#' stands at that position and takes the substring from there. A regular expression or trim would be shorter to write, but trim also cuts trailing characters and lines that are not comments, and a pattern hides the simple rule again. The bound check comes first in both conditions, so charAt is never called past the end.

With "  # x" the present loop steps over two blanks, meets '#' at index 2 and cuts to "# x"; the new loop stops at 2 and the if makes the same cut. With "  x" the present default branch ends the loop without touching the text; the new loop also stops at 2, finds no '#', and the blanks stay.

The edge cases are an empty line, where both versions do nothing, and a line of blanks only. For three spaces the present code reaches intLen and resets intI to -1, while the new code leaves intI at 3 and the bound in the if prevents the cut. The method returns right afterwards, so the different final value of intI does not matter. The comment above the loop stays true. Tests should pin down these four inputs plus a tab-indented comment and a '#' in the middle of a command.

@@ -83,24 +83,11 @@
 		final int intLen = strThisLastReadLine.length();
 		// Only indentation in front of '#' is cut, so "  # x" becomes "# x" while "  x" keeps its
 		// blanks; empty lines skip the loop.
-		while (intLen > 0 && intI >= 0) {
-			switch (strThisLastReadLine.charAt(intI)) {
-			case '#':
-				strThisLastReadLine = strThisLastReadLine.substring(intI);
-				intI = -1;
-				break;
-			case ' ':
-			case '\t':
-				intI++;
-				break;
-			default:
-				intI = -1;
-				break;
-			}
-			if (intI >= intLen) {
-				intI = -1;
-			}
-		}
+		while (intI < intLen
+				&& (strThisLastReadLine.charAt(intI) == ' ' || strThisLastReadLine.charAt(intI) == '\t'))
+			intI++;
+		if (intI < intLen && strThisLastReadLine.charAt(intI) == '#')
+			strThisLastReadLine = strThisLastReadLine.substring(intI);
 
 		return strThisLastReadLine;
 	}
